The album grid remembers ticked pictures only by their position number, so the ticks drift as soon as the picture list changes. When a picture is removed, inserted or moved and the adapter is notified, every tick after that point lands on a neighbouring picture. Ticks past the new end of the list stay behind too, and they come back on pictures added later. A deletion based on those ticks can then hit the wrong pictures. Ticks should follow the pictures they were placed on whenever the grid is told about a change.

The adapter keeps the ticked pictures as plain integers in the public checkPositionlist. Three things write to it. addCheck fills it with 0 up to the size of the list it is given. removeCheck clears it. The check box listener adds or drops the holder's position. The header comment admits the weakness: ticks are positions, not URLs, so they match the right pictures only while list keeps its order. Nothing in the adapter ever adjusts those numbers. Once list changes under it, the ticks name whatever now sits at the old numbers.

A small example shows this. Take a grid of five pictures with ticks [1, 3]. The screen drops picture 1 from its list and calls notifyItemRemoved(1). RecyclerView rebinds, and onBindViewHolder asks checkPositionlist.contains(position) for each cell. The ticks are still [1, 3]. So the old picture 2, now at position 1, shows as ticked. The old picture 4, now at position 3, shows as ticked. The old picture 3, the one the user actually ticked, now sits at position 2 and shows as unticked. If the user then deletes, the wrong two pictures go.

The second case is the end of the list. Say all three pictures are ticked, giving [0, 1, 2]. The screen empties its list and calls notifyDataSetChanged. The ticks stay [0, 1, 2] over an empty grid. The screen's own "all ticked" test compares checkPositionlist.size() with mList.size(), so it is wrong at once. The first three pictures added later come up already ticked.

Storing URLs instead of positions is the obvious cure, but it is not open to me. The screen reads checkPositionlist directly as a List<Integer> and sorts it in place. It walks it from the end and uses each entry as an index into its list. That field and its meaning have to stay.

What I can do is keep the positions correct. RecyclerView already tells every registered AdapterDataObserver about each notify call, and an adapter may register an observer on itself. So I add a private observer and register it in the constructor. It shifts the ticks the same way RecyclerView shifts the items.

For a removed range it drops ticks inside the range and moves ticks past the range down by its length. For an inserted range it moves ticks at or after the start up by the count. For a move it sends the moved position to its target and shifts the ones in between by one. The code relies on RecyclerView reporting moves one item at a time, and a comment says so. For a bare onChanged it cannot know what happened, so it only drops ticks that are no longer below getItemCount(). Range-changed callbacks do not move anything and can stay at their no-op defaults.

I rewrite entries in place through a ListIterator, using set and remove, so no second list is needed. Inserts and removals keep the list in its existing order. A move can leave it unsorted, which I note in the field comment. The screen sorts before deleting, so that is harmless. No mapping can make two ticks land on the same number, so the listener's rule against duplicates still holds.

With this in place, the first example ends with ticks [2], which is exactly the old picture 3. The second ends with an empty list, so the size comparison on the screen gives the right answer.

One knock-on issue is which position the check box listener records. Today it uses getLayoutPosition. After a notify and before the next layout pass, that still gives the old number, while the observer has already moved the ticks to the new adapter numbering. Mixing the two would tick the wrong picture in exactly the window this change is about. So the listener should use getAdapterPosition.

getAdapterPosition can return RecyclerView.NO_POSITION for a cell that is being removed. Adding -1 would later make the screen index its list with -1. In that case the listener flips the box back to its previous state and returns, so the box does not show a tick that was never stored. The boxing to Integer stays, and so does its comment, because remove(Object) is still what is wanted. I leave the item-click listener alone, because it does not touch the ticks.

I also have to check how this fits the screen's delete loop. The loop sorts the ticks and walks them from the last index down. If it calls notifyItemRemoved for each picture, the observer removes the entry just handled, which is the highest remaining one. The entries below keep their indices and values, so the loop probably still reads the right numbers. If it calls notifyDataSetChanged only once at the end, only the pruning applies. Both ways of calling still work, but the exact body of that loop has to be checked.

The header comment has to be rewritten, because the claim that ticks hold only while list keeps its order is no longer the whole story. Tests should pin down the following cases. Ticks [1, 3] with a removal at 1 become [2]. A removal of range (1, 2) over [0, 1, 2, 4] gives [0, 2]. An insert of two at 0 turns [0] into [2]. A move from 0 to 3 turns [0, 2] into [3, 1]. notifyDataSetChanged after the list shrinks to two items turns [0, 1, 2] into [0, 1]. A check box click on a holder with no adapter position leaves the ticks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows picture URLs as a grid of square cells, each with a check box. The box's visibility
  * follows the static ActivityCompanyPhoto instance's show flag at bind time. Ticks are stored as
- * positions in checkPositionlist, not as URLs, so they match the right pictures only while list
- * keeps its order. addCheck and removeCheck rewrite the ticks wholesale, and the caller redraws. A
- * tap on a cell goes to OnItemClickLitener with its position.
+ * positions in checkPositionlist, not as URLs. The adapter shifts them itself whenever it is told
+ * of inserted, removed or moved items, so they stay on the same pictures; after a bare
+ * notifyDataSetChanged it can only drop ticks that lie past the end of list. addCheck and
+ * removeCheck rewrite the ticks wholesale, and the caller redraws. A tap on a cell goes to
+ * OnItemClickLitener with its position.
  */
 package com.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.obvaren.bralelor.R;
 
@@ -35,11 +38,70 @@
     private List<String> list;
     /**
      * Public so the screen can read the ticked positions; the check box listener adds a position
-     * only when it is not already there.
+     * only when it is not already there. Entries are adapter positions; a move can leave them out
+     * of order.
      */
     public List<Integer> checkPositionlist = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Keeps the ticks on the same pictures when the adapter is told that items were inserted,
+     * removed or moved. Without it a tick stays on its old number and lands on a neighbour.
+     */
+    private final RecyclerView.AdapterDataObserver tickKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may be new, so only ticks past its end can be known to be stale.
+            int count = getItemCount();
+            ListIterator<Integer> it = checkPositionlist.listIterator();
+            while (it.hasNext()) {
+                if (it.next() >= count) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ListIterator<Integer> it = checkPositionlist.listIterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p >= positionStart) {
+                    it.set(p + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ListIterator<Integer> it = checkPositionlist.listIterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p >= positionStart + itemCount) {
+                    it.set(p - itemCount);
+                } else if (p >= positionStart) {
+                    it.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            ListIterator<Integer> it = checkPositionlist.listIterator();
+            while (it.hasNext()) {
+                int p = it.next();
+                if (p == fromPosition) {
+                    it.set(toPosition);
+                } else if (fromPosition < toPosition && p > fromPosition && p <= toPosition) {
+                    it.set(p - 1);
+                } else if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+                    it.set(p + 1);
+                }
+            }
+        }
+    };
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -51,6 +113,7 @@
     public CompanyPhotoAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(tickKeeper);
     }
 
     /** Ticks every picture of list. */
@@ -92,7 +155,15 @@
             public void onClick(View v) {
                 // Boxed as Integer so that remove below calls remove(Object) and drops the value
                 // pos; with an int it would call remove(int) and drop whatever sits at that index.
-                Integer pos = holder.getLayoutPosition();
+                // Adapter position, the same numbering the ticks are shifted in; the layout
+                // position still holds the old number until the next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is on its way out; a tick now would name no picture, so undo it.
+                    holder.cbx.setChecked(!holder.cbx.isChecked());
+                    return;
+                }
+                Integer pos = adapterPosition;
                 if (holder.cbx.isChecked()) {
                     if (!checkPositionlist.contains(pos)) {
                         checkPositionlist.add(pos);
